When one playback throws while handling the occlusion flag, the playbacks after it never receive the new value and can keep placing subtitles for an outdated overlay state. Every playback should be told first. The failures should then surface together as one IllegalStateException that says how many playbacks failed and which overlay state was being sent, with the original exceptions attached.

Creating the plugin without a usable PlatformInfo also fails with a generic lookup or cast error. That should be an IllegalStateException saying that this plugin needs a PlatformInfo and whether it is unregistered or of the wrong type.

The last step of updateOcclusion takes the playback of each container and calls onPlaybackOcclusionChanged on it inside a plain forEach. Nothing guards the individual calls, so the first exception ends the loop. Which playbacks learn about the change then depends on where the faulty one sits in core.containers. A playback that works perfectly well is left with the old flag only because it comes later in the list.

Take three playbacks with drawerOpen true, so occluded is true, and let the second one throw. Under the present lines the first playback receives true, the second throws, and the third is never called. The exception that escapes is the second playback's own, and it says nothing about the third. Under the new lines all three are called with true. Then an IllegalStateException is thrown whose message begins "Occlusion change to true failed for 1 of 3 playbacks", with the second playback's exception as its cause.

I catch around each call rather than around the whole loop, because a catch outside the loop would still skip the remaining playbacks. I also don't want to swallow the failure: a playback that cannot handle the flag is a real bug, and today it is at least noisy. So I collect the exceptions, finish the loop, and throw afterwards. The visible difference for whoever handles the exception is its type and timing: it is now an IllegalStateException thrown after the last playback has been called, and the original is reached through the cause.

Simply rethrowing the first exception would keep its type, but it would hide how many playbacks were affected and which overlay state led there. The wrapper carries mediaControlVisible, drawerOpen, modalOpen and isMobile, which are exactly the inputs of occluded, so the message alone explains why that value was sent. Later failures go in as suppressed exceptions on the wrapper. Attaching them to the first failure instead would break if two playbacks threw the same exception instance, because a Throwable refuses to suppress itself. I catch Exception and not Throwable, so an Error such as running out of memory still stops everything at once.

The second weak spot is the default value of platformInfo. It chains getValue, invoke and an unchecked cast in one expression. If nothing is registered for PlatformInfo, getValue throws a NoSuchElementException about a missing map key. If the provider returns some other object, the cast throws a ClassCastException, and if it returns null, the cast throws a NullPointerException. None of these says that SubtitleOcclusionPlugin is the one that needed the dependency. The entry builds the plugin with only the core, so this default is the path it takes, and PluginRegistry registers that entry with the Loader.

I move the lookup into a private function in the companion object, which a constructor default can call. It keeps getValue rather than switching to a nullable get, since getValue also honours a map that has a default. Only the lookup sits inside the try block. If the provider itself throws, even a NoSuchElementException, that exception passes through untouched and is not misreported as a missing registration. For a wrong type the message includes the class name of what was supplied, or null.

A correct setup behaves as before: the same PlatformInfo comes back, and each playback gets one call per recompute, in the same order. With no playbacks the failure list stays empty and nothing is thrown. A caller that passes its own platformInfo never reaches the lookup. The class comment should mention the new delivery guarantee, because anyone writing a playback will want to know what happens when its handler throws.

Tests should place a throwing playback between two healthy ones and check that both healthy ones receive the flag and that the cause is the original exception. A second case with two throwing playbacks should find the later one among the suppressed exceptions. For construction, an absent registration and a provider that returns a plain string should each give an IllegalStateException with its own message.

@@ -20,10 +20,13 @@
  * - MediaControl visible (mobile only)
  * - Drawer open
  * - Modal open (mobile only)
+ *
+ * A playback that throws does not keep the flag from the others: every playback is called first,
+ * and the failures are then thrown together as one [IllegalStateException].
  */
 internal class SubtitleOcclusionPlugin(
     core: Core,
-    private val platformInfo: PlatformInfo = DependencyGraphHolder.dependencies.getValue(PlatformInfo::class).invoke() as PlatformInfo,
+    private val platformInfo: PlatformInfo = resolvePlatformInfo(),
 ) : CorePlugin(core, name = "SubtitleOcclusionPlugin") {
     /**
      * All three flags start false, and nothing is sent at construction, so playbacks hear nothing
@@ -67,8 +70,23 @@
         val occluded = (mediaControlVisible && isMobile) || drawerOpen || (modalOpen && isMobile)
         // Containers without a playback are skipped, and the flag is sent even when its value has
         // not changed.
-        core.containers.mapNotNull { it.playback }.forEach {
-            it.onPlaybackOcclusionChanged(occluded)
+        val playbacks = core.containers.mapNotNull { it.playback }
+        val failures = mutableListOf<Exception>()
+        // A playback that throws must not leave the ones after it with an outdated flag.
+        playbacks.forEach {
+            try {
+                it.onPlaybackOcclusionChanged(occluded)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Occlusion change to $occluded failed for ${failures.size} of ${playbacks.size} playbacks " +
+                    "(mediaControlVisible=$mediaControlVisible, drawerOpen=$drawerOpen, " +
+                    "modalOpen=$modalOpen, isMobile=$isMobile)",
+                failures.first(),
+            ).apply { failures.drop(1).forEach { addSuppressed(it) } }
         }
     }
 
@@ -76,5 +94,19 @@
         val entry = PluginEntry.Core("SubtitleOcclusionPlugin") {
             SubtitleOcclusionPlugin(it)
         }
+
+        /** Fails with a message that names this plugin when no usable [PlatformInfo] is registered. */
+        private fun resolvePlatformInfo(): PlatformInfo {
+            val provider = try {
+                DependencyGraphHolder.dependencies.getValue(PlatformInfo::class)
+            } catch (e: NoSuchElementException) {
+                throw IllegalStateException("SubtitleOcclusionPlugin needs a PlatformInfo, but none is registered", e)
+            }
+            // Invoked outside the try, so a provider's own exception is not taken for a missing entry.
+            val dependency: Any? = provider.invoke()
+            return dependency as? PlatformInfo ?: throw IllegalStateException(
+                "SubtitleOcclusionPlugin needs a PlatformInfo, but its provider returned ${dependency?.javaClass?.name}",
+            )
+        }
     }
 }
